The lesson table can only be shown as a whole. Reading lessons and grammar lessons alternate all the way through, so someone who wants to revise only the grammar has to pick out every second heading. It should be possible to show just the reading lessons, just the grammar lessons, or the full course, and to ask which is showing. The adapter, headings and lesson map must always agree on the choice, which should survive a repeated init. Tests belong to neither half and appear only in the full course, which stays the default.

The model keeps one ordered list of headings and one map from heading to items. init creates both, lets prepareData fill them, and builds the adapter straight over them. getHeaders and getMapLesson hand out those same two objects. There is one table and one view of it, so nothing between the stored course and the display could hold a narrower selection. That missing layer is what I need to supply.

The course already has the structure for the split. Each lesson comes as a pair of headings, one ending in "a" for the reading part and one ending in "b" for the grammar part, and the tests carry a heading that ends in neither letter. The selection can therefore be read from data that exists, and no lesson entry has to be touched.

I weigh three ways to tell the halves apart. Position in the list is tempting because the pairs alternate, but a test group breaks the alternation, and any later group would shift it again. The items also receive a lesson letter when they are constructed, but reading it back would need an accessor on the item model that I would have to check first, and the choice is about headings anyway. The last letter of the heading is right there in the string that serves as the map key, so I use that. The cost is that a heading's spelling now carries meaning, and the comment on the new type says so.

The choice itself is an enum nested in the model, with the values ALL, READING and GRAMMAR. Each value holds the suffix it looks for, and ALL holds null, meaning every heading qualifies. Two boolean switches would allow combinations that make no sense, such as neither half, and a bare string parameter would let a caller ask for a letter that no heading has. With the enum, the rule for belonging to a section sits in one small method next to the values.

The most important design decision is to leave header and mapLesson as the complete course and to put the selection in a second pair, shownHeader and shownLesson. Removing unwanted headings from header directly would be shorter, but going back to the full course would then mean running prepareData again. It would also disturb the list that prepareData fills and reads by index. Keeping the full pair intact makes switching a cheap walk over the headings in either direction, and the order of the selection follows from the order of header.

The three getters have to move together. The view model passes on getAdapter, getHeaders and getMapLesson, and a screen probably uses a tapped group position to look up a heading and then its items. If the adapter were narrowed while getHeaders still returned everything, position 1 in the grammar view would resolve to the wrong heading. So both getters return the shown pair, and the adapter is built from those getters, as it is today.

A small course shows the effect. Say header holds "سبق 1a", "سبق 1b" and "ٹیسٹ", in that order. Under the present code getHeaders returns all three after init, and there is no way to ask for less. With the change and no section chosen, the walk accepts every heading because the suffix is null, so the same three come back in the same order, and the map has the same three keys with the same item lists.

With GRAMMAR chosen on that course, "سبق 1a" fails the endsWith test for "b", "سبق 1b" passes, and "ٹیسٹ" fails. getHeaders then returns a list holding only "سبق 1b", and getMapLesson a map with that single key. READING gives only "سبق 1a" in the same way. Going back to ALL restores all three, since the full pair was never altered.

The adapter is replaced on a change of section, not updated in place. Refreshing an existing adapter would depend on how UnderstandQuranAdapter holds its data and on which notification it offers, and the constructor is the only part of it this class relies on now. Building a new one keeps that dependency as it is. The consequence is that a screen has to fetch the adapter again and set it on its list after a switch, so I state that in the comments on getAdapter and showSection.

Because a new adapter probably costs the list its expanded groups and scroll position, choosing the section that is already showing should do nothing. showSection compares the two enum values first and returns early when they match. A screen that reapplies its current filter then keeps the adapter it has, and only a real change replaces anything.

Timing relative to init needs care too. Before init, header is null and there is nothing to select from, so showSection only records the choice, and init applies it once prepareData has filled the collections. The getters still give empty collections at that stage, because their check moves to the shown pair, which is null until then. Running init a second time rebuilds the course and applies whatever section was last chosen, so a refresh does not throw the user back to the whole list without warning. The field starts as ALL, so a caller that never touches the feature follows the same path as now.

There is a subtle point about the live list. Today getHeaders returns the very list the adapter was given, and that remains true, but the list is now a copy of header even for the full course. I could special-case ALL and hand out header itself, but then a caller that altered the returned list would damage the source from which every later selection is made. The uniform copy avoids both the branch and the leak. The item lists inside the map are still shared, which is fine because the selection never works below the heading level.

Several comments describe the old arrangement and would become wrong. The one at the top of the class says the adapter is built over the two objects that prepareData fills, the one in init explains why the adapter is built last, and the one on getMapLesson ties the result to header being set. I correct each of them. The comments on header and mapLesson stay true, since those fields keep their role as the full course and its order.

Tests should first pin the default: after a plain init, the headings and map keys are the complete course in its present order. Then, for each half, every returned heading should end in the right letter, the map's key set should equal the headings, and the test group should be absent. Further cases are a section chosen before init, a section kept across a second init, a return to ALL that brings everything back, and the same adapter object after the current section is chosen again but a different one after a real switch. getSection should report the last choice throughout.

@@ -2,7 +2,9 @@
  * Builds a fixed, in-memory table of lesson headings, each with a short list of items, and passes
  * both to an UnderstandQuranAdapter. A caller constructs it with a Context, calls init() once, and
  * then fetches the adapter. init creates the heading list and the map, prepareData fills them, and
- * the adapter is built over those same two objects. The list sets the display order, and each
+ * the headings of the chosen section are copied, with their items, into a second pair that the
+ * adapter is built over. The section is the whole course unless showSection picks the reading or
+ * the grammar lessons. The list sets the display order, and each
  * heading string is the map key for its items. Before init, the getters return fresh empty
  * collections, and getAdapter returns a new adapter on every call.
  */
@@ -20,6 +22,30 @@
 public class UnderstandQuranDataModel {
 
     /**
+     * The parts of the course that can be shown. Every lesson has an "a" heading for reading and a
+     * "b" heading for grammar, and the last letter of the heading decides which part it belongs
+     * to. The test group ends in neither letter, so only ALL contains it.
+     */
+    public enum Section {
+        ALL(null),
+        READING("a"),
+        GRAMMAR("b");
+
+        /**
+         * Last letter of the headings in this section, or null when every heading belongs to it.
+         */
+        private final String suffix;
+
+        Section(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private boolean contains(String heading) {
+            return suffix==null || heading.endsWith(suffix);
+        }
+    }
+
+    /**
      * Maps each heading string to its items; being a HashMap it keeps no order, so the order comes
      * only from header.
      */
@@ -35,6 +61,22 @@
      */
     private ArrayList<String> header;
 
+    /**
+     * The headings of the chosen section, in the order of header; null until init runs. This copy
+     * is what getHeaders returns, so header itself always keeps the whole course.
+     */
+    private ArrayList<String> shownHeader;
+
+    /**
+     * The items of exactly the headings in shownHeader; the item lists are shared with mapLesson.
+     */
+    private HashMap<String,List<UnderstandQuranItemModel>> shownLesson;
+
+    /**
+     * Kept when init runs again, and may be chosen before the first init.
+     */
+    private Section section=Section.ALL;
+
     private Context context;
 
 
@@ -60,14 +102,15 @@
         mapLesson=new HashMap<>();
 
         // prepareData must come after both collections are created, or its first add or put hits
-        // null; the adapter is built last so it receives the filled data.
+        // null; the section is applied last so it selects from the filled data.
         prepareData();
-        adapter=new UnderstandQuranAdapter(getContext(), getHeaders(),getMapLesson());
+        applySection();
     }
 
     /**
      * Before init this builds a new adapter over empty collections each time and does not store
-     * it, so repeated calls return different objects.
+     * it, so repeated calls return different objects. After init the stored adapter is returned;
+     * showSection replaces it, so it has to be fetched again after a change of section.
      */
     public UnderstandQuranAdapter getAdapter()
     {
@@ -78,23 +121,62 @@
     }
 
     /**
-     * Returns the live list, not a copy, once init has run.
+     * Returns the live list behind the adapter, not a copy, once init has run; it holds only the
+     * headings of the chosen section.
      */
     public ArrayList<String> getHeaders() {
+        if(shownHeader!=null)
+            return shownHeader;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Holds exactly the headings that getHeaders returns as its keys, or nothing before init.
+     */
+    public HashMap<String,List<UnderstandQuranItemModel>> getMapLesson()
+    {
+        if(shownLesson!=null)
+            return shownLesson;
+        return new HashMap<>();
+    }
+
+    /**
+     * Limits the adapter, the headings and the map to one section. A changed choice replaces all
+     * three, so a caller has to fetch them again; choosing the current section changes nothing.
+     */
+    public void showSection(Section section)
+    {
+        if(this.section==section)
+            return;
+
+        this.section=section;
+        // Before init there is nothing to select from; init applies the stored choice itself.
         if(header!=null)
-            return header;
-        return new ArrayList<>();
-    }
-
-    /**
-     * Whether mapLesson or an empty map is returned depends on header being set, which init
-     * arranges together with mapLesson.
-     */
-    public HashMap<String,List<UnderstandQuranItemModel>> getMapLesson()
-    {
-        if(header!=null)
-            return mapLesson;
-        return new HashMap<>();
+            applySection();
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Rebuilds the shown collections from the whole course, then the adapter over them.
+     */
+    private void applySection()
+    {
+        shownHeader=new ArrayList<>();
+        shownLesson=new HashMap<>();
+
+        for(String heading:header)
+        {
+            if(section.contains(heading))
+            {
+                shownHeader.add(heading);
+                shownLesson.put(heading,mapLesson.get(heading));
+            }
+        }
+
+        adapter=new UnderstandQuranAdapter(getContext(), getHeaders(),getMapLesson());
     }
 
 
